Choosing an encryption handler is awkward today. The only way to get one is to already know the exact handler class and call its factory. Code that holds several candidate handler classes, and needs the one that handles a given Office version and document format, or the one registered under a given name, has to write the loop itself. It must also remember that the abstract layer's factory yields nothing. Please provide a way to pick and create a handler from a list of candidate classes, either by supported encryption version and document format or by handler name. Return no handler when nothing fits.

This class is a thin layer. Its static methods, isEncryptionVersionSupported, isSignatureTypeSupported and getName, each take the handler class as their first argument and forward it to TElOfficeCustomSecurityHandler. The create method wraps a reflective call in a CreateRef and resolves create__fpcvirtualclassmethod__ on whatever class is passed, with Class.class as the parameter type. The factory declared in this class returns null, so create applied to this class itself gives nothing. Descendants such as the binary and OpenOffice encryption handlers declare their own create__fpcvirtualclassmethod__ and create, and those are what the reflective call probably reaches for them.

What is missing is the step a document class actually needs. It has a set of possible handler classes and wants an instance of the right one. It has two obvious criteria: whether a class supports the document's encryption version in a given document format, and whether its name matches one stored in or requested for the document. Both checks already exist here as class-level queries. The only thing absent is a way to combine them with create over a list of candidates. Every caller would otherwise repeat that loop, and each would have to discover on its own that create can return null.

I want two public static lookups next to the existing class methods. createForVersion takes an array of candidate classes, a TSBOfficeVersion and a TSBOfficeDocumentFormat. createByName takes the candidate array and a String. Both walk the array in order, skip anything unsuitable, call create on a qualifying class, and return the first non-null handler. If nothing qualifies, they return null. That matches how create already reports "no handler" and how the inherited factory behaves, so callers need no new failure channel.

I also want one private helper that decides whether a candidate can be a handler class at all. It returns true only for a non-null class assignable to TElOfficeCustomEncryptionHandler. Without this check, a stray class in the array would reach create. The reflective call would then look for create__fpcvirtualclassmethod__ on an unrelated type, or the cast inside CreateRef.invoke would fail. Filtering first keeps the lookups from surfacing failures that have nothing to do with the question asked.

I considered building the lookups on the __fpcvirtualclassmethod__ variants directly. I decided against it. Those are the per-class implementations, while the unsuffixed isEncryptionVersionSupported and getName are the entry points the rest of the hierarchy uses. The unsuffixed versions probably dispatch to the class passed, the same way create does, so calling them keeps the new lookups consistent with how a single class is queried today. Calling create rather than the factory directly has the same reason: it goes through the CreateRef dispatch rather than the null-returning factory in this class.

The null result from create is the case that shapes the loop. A candidate may report support for a version but still produce nothing. The clearest example is this abstract class itself, whose factory returns null. A subclass that is itself abstract may behave the same way. For that reason the loop does not stop at the first class that passes the check. It stops at the first class whose create returns an instance. I will extend the comment on create__fpcvirtualclassmethod__ to say that the lookups move past this class for that reason.

For the name lookup, the comparison is case-insensitive, using equalsIgnoreCase with the requested name as the receiver. Handler names come from Pascal-derived class methods where casing is not significant. A null requested name yields null at once. A null from getName simply fails the comparison, since equalsIgnoreCase(null) is false. A null or empty candidate array also yields null without calling anything. Null entries inside the array are skipped by the helper.

Two examples. Take candidates {String.class, TElOfficeCustomEncryptionHandler.class} and any version and format. Today there is no such call, and a hand-written loop that blindly called create on String.class would try to resolve the factory on String. Under the new lookup, String.class is skipped by the helper. The abstract class is checked for version support, and if it reports support, create returns null, so the loop moves on and the result is null. Now take an array whose second entry is a concrete descendant that supports the version and builds an instance. Given a matching name for createByName, both lookups skip or pass over the first entry as before, then return that descendant's instance and never look at the third entry.

Nothing existing changes. create, the factory, the forwarding class methods and CreateRef keep their signatures and behaviour. The descendant classes keep calling the same static methods with the same arguments. The header comment of the class also needs a sentence saying that candidates can now be chosen by version or by name, so it does not describe create as the only way in.

A test should pin down several things. Order matters: the first qualifying candidate wins. Unrelated classes and null entries are skipped. A candidate whose factory returns null does not end the search. Name matching ignores case. Null or empty inputs give null rather than an exception.

@@ -2,7 +2,9 @@
  * Encryption layer of the security handler hierarchy. Its static class methods forward to
  * TElOfficeCustomSecurityHandler, and create resolves the factory method by name on the class
  * passed in, through a CreateRef wrapper. The factory declared here returns null, so calling
- * create with this class itself yields no handler.
+ * create with this class itself yields no handler. When several candidate handler classes are
+ * at hand, createForVersion and createByName pick the first one that matches and can actually
+ * build an instance.
  */
 package ObnoRix.Office;
 
@@ -42,6 +44,18 @@
 
 	public TElOfficeCustomEncryptionHandler()
 	{
+	}
+
+	/**
+	 * Tells whether c names this class or one of its descendants; any other class cannot supply
+	 * an encryption handler and is passed over by the candidate lookups.
+	 */
+	private static boolean isEncryptionHandlerClass(Class c)
+	{
+		boolean result = false;
+		if (c != null)
+			result = TElOfficeCustomEncryptionHandler.class.isAssignableFrom(c);
+		return result;
 	}
 
 		/**
@@ -85,7 +99,33 @@
 	}
 
 	/**
-	 * Factory reached when create is dispatched to this class; it builds nothing and returns null.
+	 * Walks Candidates in order and returns the handler built by the first class that reports
+	 * support for Version in DocumentFormat and whose factory yields an instance. Returns null
+	 * when no candidate qualifies.
+	 */
+	public static TElOfficeCustomEncryptionHandler createForVersion(Class[] Candidates, TSBOfficeVersion Version, TSBOfficeDocumentFormat DocumentFormat)
+	{
+		TElOfficeCustomEncryptionHandler result = null;
+		if (Candidates != null)
+		{
+			for (int i = 0; i < Candidates.length; i++)
+			{
+				Class c = Candidates[i];
+				if (!isEncryptionHandlerClass(c))
+					continue;
+				if (!isEncryptionVersionSupported(c, Version, DocumentFormat))
+					continue;
+				result = create(c);
+				if (result != null)
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Factory reached when create is dispatched to this class; it builds nothing and returns null,
+	 * so createForVersion and createByName move on to the next candidate.
 	 */
 	public static TElOfficeCustomEncryptionHandler create__fpcvirtualclassmethod__(Class c)
 	{
@@ -103,6 +143,31 @@
 		result = proc.invoke();
 		return result;
 	}
+
+	/**
+	 * Walks Candidates in order and returns the handler built by the first class whose name
+	 * matches Name, ignoring case, and whose factory yields an instance. Returns null when no
+	 * candidate qualifies or Name is null.
+	 */
+	public static TElOfficeCustomEncryptionHandler createByName(Class[] Candidates, String Name)
+	{
+		TElOfficeCustomEncryptionHandler result = null;
+		if ((Candidates != null) && (Name != null))
+		{
+			for (int i = 0; i < Candidates.length; i++)
+			{
+				Class c = Candidates[i];
+				if (!isEncryptionHandlerClass(c))
+					continue;
+				if (!Name.equalsIgnoreCase(getName(c)))
+					continue;
+				result = create(c);
+				if (result != null)
+					break;
+			}
+		}
+		return result;
+	}
 
 
 
